The priority-service form shows the minimum and maximum pledge rate passed in for the requirement, but nothing holds the user to that range. The accepted-rate check only rejects values outside 0 to 100. A user can enter, say, 65 against a displayed range of 40 to 60, and the form still submits. Input outside the range should be rejected before submitting, with a message that states the allowed bounds. Bounds should be inclusive and judged at the precision shown on screen. When the caller supplies no usable range, the form should behave as it does now.

Today the minimum and maximum rates arrive as the extras minRate and maxRate and are stored in minPledgeRate and maxPledgeRate. Their own comment says they are only displayed, rounded, in initFormViews. validateInput parses the accepted rate with a fallback of -1. It rejects anything at or below 0 or at or above 100, then moves on to the warning line. So the range the screen presents as the allowed window for this requirement plays no part in deciding whether the form may be sent.

The fix belongs in validateInput's existing else-if chain, straight after the fixed (0, 100) check. That keeps the established order: the first failing check shows its toast and the method returns false. A rate that is not even a valid percentage still gets the old generic message. Only a plausible rate that falls outside the window gets the new, more specific one. Putting the check after the generic one also means the fallback -1 never reaches the range comparison.

Precision needs care. The bounds are shown through UtilString.round with 2, while the stored doubles keep their full value. Take a minimum of 45.333, which the user probably sees as 45.33. Comparing against the raw value would reject the very number printed on screen. I therefore compare against both bounds rounded to two decimals. I do the rounding locally with Math.round(rate * 100d) / 100d rather than reusing UtilString.round, because that helper's return type only appears wrapped in String.valueOf and I do not want to depend on it being a double. Both bounds are inclusive, since the displayed figures read as the allowed extremes.

The feature has to degrade gracefully. Missing extras default the rates to 0, and any caller that does not supply a range must not suddenly have every entry rejected. I treat the range as usable only when the maximum is above 0 and the minimum does not exceed it. Otherwise the range check passes unconditionally, and the behaviour is exactly today's. An inverted range from bad data also falls into that case rather than blocking every input.

I split this into three small private helpers: one says whether a usable range exists, one rounds, and one does the inclusive comparison. That keeps validateInput's nesting unchanged and readable. The toast is built from the same rounded values, for example "接受质押率需在40.0至60.0之间，请重新输入". The digits come from String.valueOf on a double, which matches how the holding amount is already rendered with a trailing ".0".

Some comments go stale and must be updated. The field comment saying the bounds are only displayed becomes false. The readIntentExtras comment should note that missing rates switch the range check off. validateInput's leading comment lists the checks in order, so it must gain the range step and say that step is inclusive, unlike the exclusive bounds around it. Nothing in submitService changes; the request parameters stay exactly as they are.

Two examples show the difference. With minRate 40 and maxRate 60, an accepted rate of 65 currently passes validation, provided the other fields are valid, and gets posted. Under the new lines it stops at the range check with the toast above. An entry of 60 passes both before and after, because the upper bound is now inclusive. With no rate extras at all, both stored values are 0, no usable range exists, and 65 passes just as it does today.

A test should pin down these cases. It should check the inclusive edges (exactly min and exactly max pass), a value just outside each edge (fails with the range message), and a value below 0 or at 100 (still gets the old generic message). It should cover the 45.333 case, where an input of 45.33 passes. Finally, it should confirm that a zero or inverted range leaves validation as before.

@@ -88,7 +88,10 @@
     String listcoName;
     String requirementId; // 在传递参数时用的需求订单id
     /**
-     * The rate bounds are only displayed, rounded, in initFormViews.
+     * The rate bounds are displayed, rounded, in initFormViews, and validateInput also requires
+     * the accepted rate to fall inside them, inclusive, at the same two decimals. When the caller
+     * passes no usable range (max not above 0, or min above max) only the fixed (0, 100) check
+     * applies.
      */
     double minPledgeRate;
     double maxPledgeRate;
@@ -108,7 +111,8 @@
 
     /**
      * Missing extras fall back to defaults: null for the strings, 0 for the rates and holding, and
-     * -1 for serviceType, which sends initFormViews down its non-2 branch.
+     * -1 for serviceType, which sends initFormViews down its non-2 branch. Missing rates leave
+     * the range check in validateInput switched off.
      */
     private void readIntentExtras() {
         listcoName = getIntent().getStringExtra("name");
@@ -167,8 +171,10 @@
     private boolean validateInput() {
         // Checks run in a fixed order and stop at the first failure, returning false: empty
         // accepted rate, the form-wide check on llRootContainer, then the numeric ranges, each
-        // with its own toast. All bounds are exclusive: accepted rate in (0, 100), warning and
-        // close-out lines in (100, 300), interest rate in (0, 24).
+        // with its own toast. These bounds are exclusive: accepted rate in (0, 100), warning and
+        // close-out lines in (100, 300), interest rate in (0, 24). Between the accepted-rate and
+        // warning checks, the accepted rate must also lie in the caller's [min, max] range,
+        // inclusive, when one was passed.
         if (UtilString.isEmpty(etAcceptedPledgeRate.getText().toString())) {
             toast("请输入接受质押率");
         } else if (UtilMethod.isFormValid(llRootContainer)) {
@@ -178,6 +184,9 @@
             double pledgeRate = UtilString.parseDouble(etAcceptedPledgeRate.getText().toString().trim(), -1d);
             if (pledgeRate >= 100d || pledgeRate <= 0d) {
                 toast("接受质押率输入有误，请重新输入");
+            } else if (!isWithinPledgeRateRange(pledgeRate)) {
+                toast("接受质押率需在" + String.valueOf(roundRate(minPledgeRate)) + "至"
+                        + String.valueOf(roundRate(maxPledgeRate)) + "之间，请重新输入");
             } else {
                 double warning = UtilString.parseDouble(fivWarning.getText(), 0d);
                 // For example, a warning line of 300 fails because 300 is excluded, while 299.5
@@ -200,6 +209,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the caller passed a usable range: a positive maximum not below the minimum.
+     */
+    private boolean hasPledgeRateRange() {
+        return maxPledgeRate > 0d && minPledgeRate <= maxPledgeRate;
+    }
+
+    /**
+     * Rounds a rate to two decimals, the precision at which initFormViews shows the bounds.
+     */
+    private double roundRate(double rate) {
+        return Math.round(rate * 100d) / 100d;
+    }
+
+    /**
+     * Inclusive check against the rounded bounds; always true without a usable range.
+     */
+    private boolean isWithinPledgeRateRange(double pledgeRate) {
+        if (!hasPledgeRateRange()) {
+            return true;
+        }
+        return pledgeRate >= roundRate(minPledgeRate) && pledgeRate <= roundRate(maxPledgeRate);
     }
 
     /**
